The balance and last-login coordinate getters crash with an exception if their stored text is not a number. The same happens if the key was saved under another type. Since getUserInfo calls all three, one bad entry in the preferences file breaks every screen that loads the profile. These reads should fall back to 0.0, the value a missing key already gives, instead of throwing.

Doubles have no native SharedPreferences type, so balance, longitude and latitude are stored as text. getBalance, getLastloginlon and getLastloginlat each pass mSharePre.getString straight into Double.parseDouble. The comment on getBalance already admits the weakness: a stored string that is not a number makes parseDouble throw NumberFormatException. There is a second failure path too. getString throws ClassCastException when the key holds a boolean, int, long or float rather than a string. Either exception escapes the getter. getUserInfo calls all three, so one unreadable value stops the whole profile from loading. The rest of the code clearly expects a profile read to always succeed. The other getters fall back to "", 0, false or true.

One option is to catch the exceptions inside getUserInfo. That would leave the three public getters still throwing for any direct caller. Copying a try/catch into each getter would triplicate the same logic. I prefer one private helper that reads a text-stored double by key, with all three getters delegating to it. The fallback is 0.0 because that is exactly what the default "0" already produces for a missing key. A caller therefore cannot tell "nothing stored" from "something unreadable stored", which fits how every other getter in the class behaves. The helper only reads. It does not remove or rewrite the bad entry, so the getters stay free of side effects, and the next setBalance or setUserInfo call overwrites the value anyway.

The setters stay as they are. setBalance, setLastloginlon and setLastloginlat keep writing userbalance + "" and the like. The stored format is unchanged, so existing files read back exactly as before. Values that parse today must give the same result. That includes "NaN" and "Infinity", which parseDouble accepts, and strings with surrounding whitespace, which parseDouble already tolerates. The comments on getBalance and getLastloginlon must change, because the getBalance one would otherwise still promise a NumberFormatException.

Some examples. A stored "12.5" under userbalance gives 12.5 now and 12.5 afterwards. A stored "abc" under lastloginlat throws NumberFormatException now and returns 0.0 afterwards. An empty string behaves the same way: parseDouble("") throws today and the new read gives 0.0. A userbalance key saved with putFloat currently throws ClassCastException from getString, and will return 0.0. A missing key gives 0.0 both before and after.

A test should write each key with a valid number, an empty string, a non-numeric string and a non-string type, then check that the matching getter returns the number or 0.0 without throwing. It should also check that getUserInfo completes and sets userbalance to 0.0 when that key is corrupt. The callers I know of do not use the three double getters, so nothing else in the program needs to change.

@@ -279,10 +279,28 @@
 	}
 
 	public double getBalance() {
-		// With no stored value the default "0" parses to 0.0; a stored string that is not a number
-		// makes parseDouble throw NumberFormatException, and within this class only setBalance
-		// writes this key.
-		return Double.parseDouble(mSharePre.getString("userbalance", "0"));
+		// With no stored value the default "0" parses to 0.0; a stored value that is not a number,
+		// or that was saved under a non-string type, also reads back as 0.0 instead of throwing.
+		return getStoredDouble("userbalance");
+	}
+
+	/**
+	 * Reads a double kept in the text form written by setBalance, setLastloginlon and
+	 * setLastloginlat. A missing key, an unparseable string or a value stored under a non-string
+	 * type all yield 0.0, the value a missing key has always given. Nothing is written back.
+	 */
+	private double getStoredDouble(String key) {
+		String value;
+		try {
+			value = mSharePre.getString(key, "0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setVoicefile(String voicefile) {
@@ -333,8 +351,8 @@
 	}
 
 	public double getLastloginlon() {
-		// Returns 0.0 when nothing is stored.
-		return Double.parseDouble(mSharePre.getString("lastloginlon", "0"));
+		// Returns 0.0 when nothing is stored or the stored value cannot be read as a number.
+		return getStoredDouble("lastloginlon");
 	}
 
 	public void setLastloginlat(double lastloginlat) {
@@ -343,7 +361,7 @@
 	}
 
 	public double getLastloginlat() {
-		return Double.parseDouble(mSharePre.getString("lastloginlat", "0"));
+		return getStoredDouble("lastloginlat");
 	}
 
 	public void setXueli(String xueli) {
